An outgoing pipe whose connect does not finish at once registers for OP_CONNECT and then waits with no limit of its own. If the peer never answers, the pipe stays unconnected for as long as the operating system keeps trying. Meanwhile its queued output sits in memory and the upper layer hears nothing. I want an optional upper bound on how long an outgoing connect may stay pending. It should be set through a system property, in milliseconds. When the bound passes, the pipe should fail through its normal error path. When no bound is set, behaviour stays exactly as it is today.

The first flush of an outgoing pipe opens the channel. It sets the socket options, makes the channel non-blocking and calls channel.connect(socketAddres). If that returns true, the pipe registers for read and carries on. If it returns false, the pipe registers the channel with the selector for SelectionKey.OP_CONNECT and does nothing else. The flush then returns early at the !channel.isConnected() check. The only thing that moves the pipe forward is the selector later reporting the key connectable, which leads to finishConnect. There, channel.finishConnect() either completes, which starts reading and flushes the queued output, or throws, which runs handleException.

So the length of a pending connect is set entirely outside this class. When the peer host is unreachable and the SYN simply disappears, the attempt lasts as long as the operating system's connect retries, which is often a long time. During that time finalOutput keeps collecting whatever the upper layers write. write only checks for State.ENABLED before moving buffers into finalOutput, and flush(false) returns early each time. No error reaches the upper transport until the platform gives up. A JMS client that wants to fail over, or just report a dead broker promptly, has no way to bound this from the transport.

The pipe already has everything needed to impose a deadline. It schedules flushTask on connection.getScheduler() with a timeout, and it handles RejectedExecutionException when the scheduler refuses. flushTask itself shows how to run work on the connection thread only: it checks Thread.currentThread() == connection and otherwise resubmits itself through connection.submit. Failures of that resubmission go to handleShutdownException. A connect timeout fits the same pattern. It is a scheduled task that, once on the connection thread, checks whether the connect is still outstanding and, if so, fails the pipe with an IOException through handleException. handleException calls notifyUpper and then close, the same path as any other I/O failure.

I considered blocking connect with Socket.connect(address, timeout). That would mean putting the channel in blocking mode on the selector thread and stalling every other pipe on the same connection handler, which defeats the purpose of the non-blocking design. I also considered checking elapsed time inside finishConnect. That does not work, because finishConnect only runs when the selector reports the key connectable, and in the failing case that report never arrives. A scheduled task is the only piece that runs without an event from the socket.

The limit is a static constant read once with Long.getLong from the system property oracle.j2ee.jms.tcp.connectTimeoutMillis, defaulting to 0. A value of 0 or below means no timeout is armed, so every existing deployment behaves exactly as before. I keep it in milliseconds because the flush delay is configured that way too (TCPEngine.MAX_TCP_DELAY_MILLIS), and a user setting a connect bound thinks in milliseconds or seconds. I cannot add a constant to TCPEngine from here, and the value only concerns the outgoing connect in this class, so it lives in the pipe.

For bookkeeping there is a new field, connectTimeoutKey, next to delayKey, and two small helpers. scheduleConnectTimeout arms the task only when the limit is positive and no key is already set. If the scheduler throws RejectedExecutionException, it leaves the key null. The connect then simply runs unbounded, as it would without the property. This mirrors how flush treats a refused delay, except that there the fallback is to force the write. cancelConnectTimeout cancels with cancel(false) and clears the field.

The task is armed in flush, in the else branch right after the OP_CONNECT registration succeeds. If register throws, the existing catch calls handleException and returns before anything is scheduled, so no task is left behind for a closed pipe. The immediate-connect branch arms nothing, because there is nothing to wait for. The comment above that branch says OP_CONNECT is awaited and finishConnect resumes the flush. I extend it to say the wait may now be bounded.

finishConnect cancels the timeout as soon as channel.finishConnect() returns true, before registerRead and the flush. If finishConnect returns false, the key is left alone and the deadline keeps running, which is what I want for a connect that is still pending. If it throws, handleException closes the pipe. close() therefore also cancels the connect timeout, next to where it already cancels delayKey. That covers every way out: a failed connect, a shutdown of an unconnected pipe, or an upper layer closing the transport early.

The task body has to tolerate races, because cancel(false) cannot stop a task that has already started on the scheduler thread and is being resubmitted. On the connection thread it returns at once if state is CLOSED. Otherwise it clears connectTimeoutKey and fails the pipe only when channel is non-null and !channel.isConnected(). If the connect completed between firing and running, isConnected is true and the task does nothing. If the pipe closed in between, the CLOSED check stops it. Since a pipe connects at most once, a stale task can never hit a later connect attempt.

The failure message follows the style of CONNECTION_LOST. A new prefix, "TCP connect timed out after ", is followed by the limit, " ms: " and the target address from socketAddres. The upper layer gets this through notifyUpper like any other reason. For an accepted pipe, socketAddres is null, but such a pipe never reaches the OP_CONNECT branch because its channel is non-null from the constructor, so the task is never armed for it.

Take an example. With the property unset, CONNECT_TIMEOUT_MILLIS is 0, and scheduleConnectTimeout returns immediately. A connect to an unreachable host behaves as today: the key waits for OP_CONNECT until the platform reports a failure, and only then does finishConnect throw. With the property at 5000, the same connect arms a task for 5000 ms. When it fires and the channel is still not connected, handleException receives an IOException whose message is the prefix, then 5000, then " ms: " and the address. The upper transport is notified, and close cancels delayKey if set, closes the channel and clears finalOutput. If instead the peer answers after 200 ms, finishConnect succeeds, cancels the pending task and flushes as before.

Nothing visible to existing callers changes. The constructors, finishConnect, read, flush(true), allocateWriteBuffer, submitRegisterReader and handleException keep their signatures. The engine probably dispatches a connectable key to finishConnect and a failure to handleException exactly as now, and the new task goes through those same entry points.

A test should pin down four things. Connecting to an address that never answers, with a small limit such as 200 ms, must fail the pipe with the timed-out message, and the upper layer must be notified. A connect that completes before the limit must not be failed later. A limit of 0 must arm no task at all. Closing a pipe while its connect is pending must cancel the scheduled future.

@@ -4,8 +4,9 @@
  * into a direct write buffer and writes to the channel; it holds back small amounts with a
  * scheduled flushTask whose delay adapts, and falls back to write interest when the socket is
  * full. read drains the channel into fresh heap buffers and hands them to the upper transport. An
- * outgoing pipe opens and connects its channel on the first flush, while an accepted one receives
- * its channel in the constructor, and an I/O failure notifies the upper layer and closes the pipe.
+ * outgoing pipe opens and connects its channel on the first flush, and a connect that stays
+ * pending can be bounded by an optional timeout, while an accepted one receives its channel in
+ * the constructor, and an I/O failure notifies the upper layer and closes the pipe.
  */
 package oracle.j2ee.jms.tcp;
 
@@ -35,6 +36,15 @@
   
   
   private static final String CONNECTION_LOST = "TCP Connection lost: ";
+  private static final String CONNECT_TIMED_OUT = "TCP connect timed out after ";
+
+  /**
+   * Upper bound in milliseconds for an outgoing connect that does not complete at once, read from
+   * the system property oracle.j2ee.jms.tcp.connectTimeoutMillis. A value of 0 or below, the
+   * default, leaves a pending connect to the operating system's own timeout.
+   */
+  private static final long CONNECT_TIMEOUT_MILLIS =
+      Long.getLong("oracle.j2ee.jms.tcp.connectTimeoutMillis", 0L).longValue();
 
 
   private static final int     MIN_FLUSH_BYTES;
@@ -55,6 +65,11 @@
   private ByteBuffer wAggregator;
   private ByteBuffer rAggregator;
   ScheduledFuture delayKey;
+  /**
+   * Pending connect timeout of an outgoing pipe; set while the connect is outstanding and cleared
+   * when it completes, times out or the pipe closes.
+   */
+  ScheduledFuture connectTimeoutKey;
   
   private final InetSocketAddress socketAddres;
   private final Selector selector;
@@ -113,6 +128,35 @@
     
   };
   
+  private final Runnable connectTimeoutTask = new Runnable(){
+    
+    @Override
+    public final void run()
+    {
+      // Like flushTask it acts only on the connection thread. The pipe fails only while its
+      // connect is still outstanding, so a connect that finished meanwhile is left alone.
+      if( Thread.currentThread() == connection )
+      {
+        if( state == State.CLOSED )
+          return;
+        connectTimeoutKey = null;
+        if( channel != null && !channel.isConnected() )
+          handleException(new IOException(CONNECT_TIMED_OUT + CONNECT_TIMEOUT_MILLIS
+              + " ms: " + socketAddres));
+      } else {
+        try
+        {
+          connection.submit(this);
+        }
+        catch( IOException e )
+        {
+          TCPPipe.this.handleShutdownException(e);
+        }
+      }
+    }
+    
+  };
+  
   TCPPipe(TCPEngine.TCPIOHandler connection, SocketChannel socketChannel,boolean ssl) {
     // Accepted connection: the channel already exists, and no address is kept.
     super(connection);
@@ -181,6 +225,7 @@
       delayKey.cancel(false);
       delayKey=null;
     }
+    cancelConnectTimeout();
     try {
       if(channel!=null)
         channel.close();     
@@ -202,12 +247,36 @@
   }
   
 
+  private void scheduleConnectTimeout() {
+    // Only a positive limit arms the timeout; a scheduler that refuses the task leaves the connect
+    // unbounded, as it is without a limit.
+    if( CONNECT_TIMEOUT_MILLIS <= 0 || connectTimeoutKey != null )
+      return;
+    ScheduledExecutorService executor = connection.getScheduler();
+    try {
+      connectTimeoutKey =
+          executor.schedule(connectTimeoutTask, CONNECT_TIMEOUT_MILLIS,
+              TimeUnit.MILLISECONDS);
+    } catch (final RejectedExecutionException ignored) {
+      connectTimeoutKey = null;
+    }
+  }
+
+  private void cancelConnectTimeout() {
+    if( connectTimeoutKey != null ) {
+      connectTimeoutKey.cancel(false);
+      connectTimeoutKey = null;
+    }
+  }
+
   void finishConnect() {
       try {
         // Called when a pending connect is ready; nothing changes until finishConnect completes,
-        // after which reading starts and output queued before the connect is flushed.
+        // after which the connect timeout is cancelled, reading starts and output queued before
+        // the connect is flushed.
         if( channel.finishConnect())
         {
+          cancelConnectTimeout();
           registerRead();
           toString = channel.toString();
           if(upper!=null)
@@ -244,14 +313,15 @@
         int sndrSize = socket.getSendBufferSize();
         allocateWriteBuffer(sndrSize);
 
-        // A connect that completes at once starts reading; otherwise OP_CONNECT is awaited, and
-        // finishConnect resumes the flush.
+        // A connect that completes at once starts reading; otherwise OP_CONNECT is awaited, for at
+        // most CONNECT_TIMEOUT_MILLIS when that is positive, and finishConnect resumes the flush.
         if (channel.connect(socketAddres)) {
           toString = channel.toString();
           registerRead();
         }
         else {
           selectionKey = channel.register(selector, SelectionKey.OP_CONNECT,this);
+          scheduleConnectTimeout();
         }
       }
       catch( IOException e )
